Program lists parsed from a server reply always come out shuffled, so a screen that pages through results cannot show them in the order the server chose. Let a caller ask for reply order. Shuffling stays the default, and lists built from downloads stay shuffled.

parseJSON calls initRandomArray(count) every time data.lists is present, then takes the source position for each step from randomArray[i]. The reply's own order is therefore lost before any caller sees lists, and nothing on the object lets a caller prevent that. Random order suits a playback queue, but it is awkward for a paged screen: at least one caller derives a page count from total, and if the server sorts its results, for instance by date, each page loses that sorting. Sorting again afterwards is no real answer, because the original position is recorded only in the private static randomArray, which the next shuffle replaces.

I want a switch on the instance, read by parseJSON. parseJSON is an override with a fixed signature, so an extra parameter would not fit, and this class already exposes its state as public fields such as total and size. A plain public boolean, keepOrder, matches that. Existing callers that create a ProgramList and call parseJSON never touch it, so false has to mean today's shuffle. The class probably gets serialized somewhere, so I make the field transient: it steers parsing and is not data worth saving, and an object read back simply has false, the default.

Take a reply whose lists holds A, B, C. Today, if the random positions are 2, 0, 1, the result is C, A, B, and another parse may give something else. With keepOrder set, temp is 0, 1, 2 and the result is A, B, C every time. With keepOrder left false, the same draw still gives C, A, B. An empty array gives an empty list either way. In reply order the static randomArray is neither refilled nor read, so that branch does not depend on shared state at all.

The flag only works if it is set before parseJSON runs, so its comment has to say so. The header comment promises shuffled order without exception and needs correcting, including that the download path always shuffles. A test should pin that a flagged parse of several distinct programs matches the reply order exactly, and that an unflagged parse still returns each program once, in whatever order.

@@ -1,9 +1,9 @@
 /*
  * Parses a paged program list reply (data.total, data.size, data.lists) into ProgramBean items in
- * shuffled order. It also builds the same list from downloaded programs and filters a list down to
- * programs whose isVipLevel() is false. initRandomArray fills this class's own static randomArray,
- * and each loop reads entry i as the source position, so it must run with the list's length just
- * before the loop.
+ * shuffled order, or in reply order when keepOrder is set. It also builds the same list, always
+ * shuffled, from downloaded programs and filters a list down to programs whose isVipLevel() is
+ * false. initRandomArray fills this class's own static randomArray, and each shuffling loop reads
+ * entry i as the source position, so it must run with the list's length just before the loop.
  */
 package com.telredor.radio.bean;
 
@@ -28,6 +28,11 @@
 	public ArrayList<ProgramBean> lists = new ArrayList<ProgramBean>();
 	public int total = 0;
 	public int size = 0;
+	/**
+	 * Set to true before parseJSON to keep lists in the order of the reply; false shuffles them.
+	 * It only steers parsing, so it is not saved with the object.
+	 */
+	public transient boolean keepOrder = false;
 	@Override
 	public ProgramList parseJSON(JSONObject inputJsonObj,Context context) throws Exception {
 		if(inputJsonObj!=null)
@@ -47,10 +52,13 @@
 					// list remains.
 					lists = new ArrayList<ProgramBean>();
 					int count = array.length();
-					initRandomArray(count);
+					if(!keepOrder)
+					{
+						initRandomArray(count);
+					}
 
 					for(int i=0;i<count;i++){
-                        temp = randomArray[i];
+                        temp = keepOrder ? i : randomArray[i];
 						ProgramBean program = new ProgramBean();
 						program.parseJSON(array.optJSONObject(temp),context);
 						lists.add(program);
